The banner stops dead at both ends. Swiping left on the first picture or right on the last does nothing. When the timer reaches the last picture it scrolls backwards across every page to get to the first, which looks like a rewind rather than a carousel.

I'd like an opt-in endless mode: swipes continue past either end, and timer turns always move forward onto the next picture. Click and change listeners must keep receiving the picture's index in the URL list. Banners that don't opt in should behave exactly as they do now.

Today the Runnable `mTurnPage` computes `(mViewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem` with the default smooth scroll. With 3 pictures on page 2, it asks for page 0. The pager then animates from 2 back through 1 to 0. The adapter's `getCount` returns exactly `mUrls.size()`, so page 0 and page `count - 1` are hard edges. A user can never swipe from the last picture to the first, and the timer's wrap is really a rewind. These are the two symptoms, and both come from the adapter having no page beyond either end.

One way round this is to make `getCount` return a huge number and start in the middle. I would rather not. It still has ends, just far away. The start index has to be chosen so `count * rounds` cannot overflow. The ViewPager would also keep a very large virtual range for a handful of pictures. The approach I prefer is the familiar one with two copies. In loop mode the adapter holds `count + 2` pages: a copy of the last picture at position 0, the real pictures at 1 through `count`, and a copy of the first picture at `count + 1`. When the pager comes to rest on a copy, it jumps without animation to the real page that copy shows. The user sees a seamless loop, and the pager always has a neighbour on both sides.

Everything in the class that speaks about positions now has to tell adapter positions apart from picture indices. I am adding a private `toRealPosition` that returns the position unchanged outside loop mode and `(position - 1 + count) % count` inside it. For 3 pictures the adapter positions 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0. That mapping is used in `instantiateItem` to choose the URL and the click position. The click comment, which says the adapter position is reported, becomes false and gets rewritten. The page change listener also uses it, so `selectPoint` and `OnBannerChangeListener` keep receiving indices in `mUrls`. The dots are still one per URL, so they are indexed correctly by the real position.

The jump belongs in `onPageScrollStateChanged` at `SCROLL_STATE_IDLE`. Jumping in `onPageSelected` would cut the swipe animation short, because selection fires as soon as the target is chosen, before the scroll has finished. At idle, a private `jumpFromCopy` looks at the current item. On 0 it moves to `mUrls.size()`, and on `count + 1` it moves to 1, both with `smoothScroll` false. The constructor already subclasses `SimpleOnPageChangeListener`, so adding that override is natural.

The jump causes a second `onPageSelected` for the same picture. Settling on position 4 with 3 pictures reports index 0, and the jump to position 1 selects index 0 again. I don't want the change listener to fire twice for one visible change. So I record the last real index in a new `mRealPosition`, and in loop mode I skip a selection that maps to the same index. I keep that skip to loop mode only. Outside it, the listener's behaviour must stay exactly as it is, and I would rather not reason about whether ViewPager could ever select the same item twice in a row.

The mode is opt-in through a public `addLoop()` that returns `this` like the other options. Callers must use that name, so naming it in the docs is fine. Following the pattern described for the other options, it only stores a flag. The real state lives in a second field, `mLooping`, which `finishConfig` sets to `isLoop && mUrls.size() > 1`. Snapshotting matters. `getCount`, `toRealPosition` and the timer must agree with the adapter that is actually installed, so calling `addLoop` after `finishConfig` cannot half-switch a running banner. A single picture never loops. With one picture, two copies would only let the user swipe onto a duplicate of the same image, and the timer already leaves a single page alone.

In `finishConfig`, `mLooping` and `mRealPosition = 0` must be set before `setAdapter`, because `getCount` reads the flag when the adapter is attached. After `setAdapter` in loop mode I call `setCurrentItem(1, false)` so the banner starts on the real first picture and not on the copy of the last. That call dispatches `onPageSelected(1)`, which maps to 0. This is the index just recorded, so the dedupe swallows it. That matches the plain case, where a new adapter starts on page 0 without any listener call, and `selectPoint(0)` still marks the first dot afterwards.

The timer changes too. In loop mode it simply asks for `getCurrentItem() + 1`. With 3 pictures on the last real page (adapter position 3), it scrolls forward to 4, the copy of the first picture. The listener reports 0 and the dot moves to the first one. When the scroll settles, the pager jumps to 1. Under the present lines, the same moment scrolls from 2 back through 1 to 0. The non-loop branch keeps the existing modulo expression untouched, so banners without `addLoop` still rewind as before.

One edge case needs a guard. If the pager is left resting on a copy without an idle callback, for instance because the view was detached mid-scroll, then at `count + 1` the next `+ 1` asks for a page past the end. ViewPager clamps that back to the current item and does nothing, so the banner would sit on the copy forever. The timer therefore calls `jumpFromCopy` before stepping. On position 0 no jump is strictly needed, since `+ 1` lands on the real first picture, but `jumpFromCopy` moves it to the real last picture and the step then lands on the copy of the first. Either way the sequence keeps moving forward.

Swipes in loop mode work like this. From adapter position 1 (picture 0), a swipe right lands on 0, the copy of picture 2. The listener gets 2 at selection, and at idle the pager jumps to 3, whose duplicate selection of 2 is skipped. Today the same swipe on page 0 just bounces at the edge and nothing is reported.

`onAttachedToWindow` and `onDetachedFromWindow` need no change. They only post and remove the Runnable, and the Runnable now handles a stale copy position itself. The existing `FindRecycleAdapter` chain, which calls `addBannerListener` and `onBannerChangeListener`, keeps compiling and keeps getting real indices without the loop. It can opt in later by inserting `addLoop()` before `finishConfig`. The file header comment describes the timer as wrapping to the first page. I am extending it to describe the copies and the silent jump, and to note that the listener receives the picture's index.

A test should pin down the following. With three URLs and `addLoop()`, the adapter count is 5 and the current item starts at 1 with no change callback. Clicking the pages at adapter positions 0 and 4 reports 2 and 0. One timer tick from position 3 reports 0 exactly once, and after idle the current item is 1. With a single URL and `addLoop()`, the count stays 1 and the banner never moves. Without `addLoop()`, the count equals the list size and the timer from the last page still goes to 0.

@@ -3,8 +3,11 @@
  * code. Page margins and the dot offset apply at once; the other options are only stored until
  * finishConfig. finishConfig sets a fresh adapter over the URL list, rebuilds one dot per page and
  * restarts the timer. A main-thread Handler reposts a Runnable that moves one page forward each
- * period and wraps to the first. The timer stops when the view leaves the window and restarts when
- * it comes back. Every page change recolours the dots and reaches the change listener.
+ * period and wraps to the first. With addLoop the adapter also holds a copy of the last page before
+ * the first and a copy of the first after the last; when the pager settles on a copy it jumps
+ * without animation to the real page, so swipes go round in both directions and timer turns always
+ * move forward. The timer stops when the view leaves the window and restarts when it comes back.
+ * Every page change recolours the dots and reaches the change listener with the picture's index.
  */
 package com.mivoria.z1.version5.find;
 
@@ -61,6 +64,19 @@
      * Seconds between turns; 0 or less means no timer.
      */
     private int mTimerSeconds;
+    /**
+     * Set by addLoop; only stored until finishConfig.
+     */
+    private boolean isLoop;
+    /**
+     * Whether the current adapter carries the two end copies: addLoop was called and finishConfig
+     * saw two or more pictures.
+     */
+    private boolean mLooping;
+    /**
+     * Index in mUrls of the picture last selected.
+     */
+    private int mRealPosition;
     private OnClickBannerListener mOnClickBannerListener;
     private OnBannerChangeListener mOnBannerChangeListener;
 
@@ -68,10 +84,18 @@
         @Override
         public void run() {
             // Example: with 3 pages, page 2 goes to (2+1)%3 = 0, the first page; a single page
-            // just waits for the next period.
+            // just waits for the next period. In a loop the step is always forward: from the last
+            // picture at adapter position 3 onto its copy of the first at 4.
             int count = mUrls.size();
             if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                if (mLooping) {
+                    // A pager left on a copy, say by a detach mid-scroll, would find no page
+                    // beyond the end one, so it is moved to the real page first.
+                    jumpFromCopy();
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                } else {
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                }
             }
             // Reposts itself every time, so the loop runs until stopTimer removes it; seconds are
             // turned into the milliseconds postDelayed takes.
@@ -108,9 +132,25 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                int realPosition = toRealPosition(position);
+                // In a loop, the silent jump from a copy to its real page selects the same picture
+                // again; it is reported only once.
+                if (mLooping && realPosition == mRealPosition) {
+                    return;
+                }
+                mRealPosition = realPosition;
+                selectPoint(realPosition);
                 if (mOnBannerChangeListener != null) {
-                    mOnBannerChangeListener.onBannerChange(position);
+                    mOnBannerChangeListener.onBannerChange(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the scroll has settled, so the swipe onto a copy finishes its
+                // animation before the jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
                 }
             }
         });
@@ -173,10 +213,58 @@
         return this;
     }
 
+    /**
+     * Lets the pages go round endlessly: a swipe past the last picture shows the first and the
+     * timer keeps turning forward instead of running back. Needs two or more pictures; takes
+     * effect at finishConfig.
+     */
+    public BannerViewPager addLoop() {
+        // Only stored; finishConfig builds the adapter with the two end copies.
+        isLoop = true;
+        return this;
+    }
+
+    /**
+     * Turns an adapter position into the index in mUrls; the copies map to the pictures they show.
+     */
+    private int toRealPosition(int position) {
+        if (!mLooping) {
+            return position;
+        }
+        int count = mUrls.size();
+        // Example: with 3 pictures, adapter positions 0..4 hold 2, 0, 1, 2, 0.
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy at either end to the real page it shows; does
+     * nothing on a real page or without a loop.
+     */
+    private void jumpFromCopy() {
+        if (!mLooping) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            // The copy of the last picture sits before the first; its real page is mUrls.size().
+            mViewPager.setCurrentItem(mUrls.size(), false);
+        } else if (current == mUrls.size() + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     public BannerViewPager finishConfig() {
+        // Decided before the adapter is set, since getCount reads it.
+        mLooping = isLoop && mUrls.size() > 1;
+        mRealPosition = 0;
         // A new adapter every time, so calling initBanner and then finishConfig again rebuilds the
         // pages.
         mViewPager.setAdapter(new BannerAdapter());
+        if (mLooping) {
+            // Starts on the real first picture, past the copy at position 0. It maps to index 0,
+            // the one already recorded, so the change listener is not called, as for a plain start.
+            mViewPager.setCurrentItem(1, false);
+        }
         mPointLayout.removeAllViews();
         // Dots appear only for two or more pages; a single picture gets none.
         if (mPointSize > 0 && mUrls.size() > 1) {
@@ -253,7 +341,8 @@
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            // Two more than the pictures when looping: the copies at both ends.
+            return mLooping ? mUrls.size() + 2 : mUrls.size();
         }
 
         @Override
@@ -263,6 +352,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // The picture this page shows; for the copies it is the picture at the other end.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Outline clipping exists from Lollipop on; on older systems pages keep square
@@ -280,17 +371,17 @@
             }
             // isNet picks the source: the address string as given, or a File built from the path.
             if (isNet) {
-                Glide.with(container.getContext()).load(mUrls.get(position)).into(imageView);
+                Glide.with(container.getContext()).load(mUrls.get(realPosition)).into(imageView);
             } else {
-                Glide.with(container.getContext()).load(new File(mUrls.get(position))).into(imageView);
+                Glide.with(container.getContext()).load(new File(mUrls.get(realPosition))).into(imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickBannerListener != null) {
-                        // Reports the position captured when the page was built, which is its
-                        // adapter position.
-                        mOnClickBannerListener.onBannerClick(position);
+                        // Reports the picture's index in mUrls, captured when the page was built,
+                        // so a copy reports the same index as the page it duplicates.
+                        mOnClickBannerListener.onBannerClick(realPosition);
                     }
                 }
             });
